Quick repeated taps on the candidate arrows, or a tap right after a fling, cut the page slide short. The second request starts a new flip while the first is still moving. That request can also record the next page's start from an item count the newly shown page has not reported yet. The arrows look fully active during the slide, so nothing tells the user to wait. While a slide is running, further paging requests should be refused and both arrows should appear dimmed and inactive. When the slide ends they should return to their normal state.

Right now the only thing that stops a second page change is `mFlipper.isFlipping()` in the guards of `pageBackward` and `pageForward`. That call reports the flipper's automatic flipping mode, and this container never starts that mode; `showNext` alone only plays the in and out animations. So while a slide is on screen both paging methods accept a new request. The arrows stay enabled at full strength, and a fling in single-line mode is accepted too.

The consequences go beyond looks. Take a list of 60 candidates where page 0 fit 12 items. The first forward tap records 12 as page 1's start and shows the other child. A second forward tap during that slide computes `endIndexOfCurrentPage` as 12 plus `mItemInCurrentPage`. That count is probably still the 12 from page 0, because the newly shown view most likely reports its own count through `predictionDispalyed` only once it has laid out. So page 2's start is recorded as 24 and stays in `mPageStartIndexs` for later visits, even if page 1 actually fits 10 or 14 items. The hidden child chosen as `childNext` is also the one still running its out animation. It gets refilled and flipped back in mid-slide, which makes the transition jump.

The animation listener is already wired up: `loadAnimation` sets `this` as the listener of the in animation. But `onAnimationStart` and `onAnimationEnd` are empty. They are the natural place to know when a slide runs, so I will use them. I add a private boolean that is true from the in animation's start to its end. Both paging guards gain a check of this flag, so they return false during a slide exactly as they do on the first or last page.

I considered setting the flag in `startAnimation` right after `showNext`, which would close the short gap before the animation's first frame. The risk is that an animation started on a child that never gets drawn never reports its end, and the flag would then block paging for good. Setting it in `onAnimationStart` means a slide that never draws never blocks anything. The remaining gap is a single frame, which is far shorter than any second tap.

The listener sits on the in animation only. The out animation is built with the same `ANIMATION_TIME` by `createAnimation`, so both end together, and marking the slide by the in animation is enough. The comment in `loadAnimation` says the callbacks do nothing. That becomes false, so I rewrite it to say they mark the slide.

For the look, `updateArrowStatus` keeps computing availability exactly as now. The back arrow is available when `mCurrentPage > 0`. The forward arrow is available when the current page's start plus `mItemInCurrentPage` is below the list length, and that check only runs when `mCurrentPage >= 0`.

The image choice stays tied to availability alone. If I treated a slide as "unavailable", each flip would swap both arrows to their grey images and back, which flickers. Instead, during a slide each arrow keeps its image but is disabled and drawn at `ARROW_ALPHA_DISABLED`. Outside a slide it is drawn at `ARROW_ALPHA_ENABLED`, and enabled only if available. Those two constants are already declared at the top of the class and unused, so the dimming uses the values the class already defines. `ImageView.setAlpha(int)` takes exactly that 0 to 255 range.

Outside a slide the only visible difference from today is that the alpha is explicitly set to full. The arrows already draw that way, so images, enabled state and appearance match the current behaviour.

The two arrows were handled with duplicated blocks. With enabled state, image and alpha now depending on two inputs, I move the per-arrow work into one private helper. It receives the arrow, its availability and its two image resources. It picks the image from availability, enables the arrow only when it is available and no slide runs, and sets the alpha from the slide flag alone.

Disabling an arrow while a finger is on it creates a new case. Suppose the user presses the forward arrow again just as the previous slide starts. `ACTION_DOWN` has set the pressed background, and then `onAnimationStart` disables the arrow. As I understand the platform's dispatch, a disabled view no longer hands events to its touch listener. The `ACTION_UP` or `ACTION_CANCEL` branch in `onTouch` would then never clear the background, and the highlight would stick. So the helper also clears the background whenever it leaves an arrow disabled. For arrows that are already unavailable today, this clears a background that is normally absent anyway, so nothing visible changes for them.

Both callbacks call `updateArrowStatus` after changing the flag, so the dimming appears when the slide starts and goes when it ends. The call in `onTouch` right after `pageForward` or `pageBackward` still runs, and so does the one in `predictionDispalyed`. They simply read the flag too.

One more edge is the flag surviving a slide that is interrupted. If the candidate area is hidden mid-slide, drawing stops and `onAnimationEnd` may never arrive. To keep that from blocking paging on the next list, `clean()` and `setSuggestions(String[])` reset the flag along with the rest of the paging state. `setSuggestions(CandidateProvider)` goes through the array overload, so both entry points the IME uses are covered.

If a slide is genuinely still running when a new list arrives, its later end callback clears the flag again and refreshes the arrows against the new state. That is harmless: with `mCurrentPage` at -1 the lists are not read, and otherwise they describe the new list. I add a sentence to each paging method's comment so the documented reasons for returning false include a running slide.

A second example shows the difference. On page 1 of a list, a fling right during a backward slide currently calls `pageBackward`, which decrements `mCurrentPage` to 0 and flips the half-faded child back. With the change, `onFling` gets false from `pageBackward`, `getCurrentPage()` keeps reporting the page the first slide is heading to, and the arrows stay dim until the slide ends. Existing callers that check `getCurrentPage()` after a tap or fling whose slide has finished still see the values they see today.

A test should pin down three things. First, after `onAnimationStart`, `pageForward(true)` and `pageBackward(true)` both return false and leave `getCurrentPage()` unchanged. Second, after `onAnimationEnd` the same calls succeed again. Third, both arrows are disabled during the slide and return to availability-based enabling afterwards, with `clean()` clearing a slide that never ended.

@@ -97,6 +97,11 @@
     /** Point to the animation in using */
     private Animation mInAnimInUse;
     private Animation mOutAnimInUse;
+    /**
+     * True from the start to the end of a page slide; paging requests are refused and both arrows
+     * are dimmed and disabled meanwhile, so a second tap or fling cannot cut the slide short.
+     */
+    private boolean mIsSliding = false;
 
     /**
      * Constructor for inflating from XML
@@ -186,10 +191,11 @@
     
     /**
      * Fills the hidden flipper child from the recorded start of the previous page and flips to it;
-     * returns false with no list, on the first page, or while the flipper is auto flipping.
+     * returns false with no list, on the first page, while the flipper is auto flipping, or while
+     * the previous page slide is still running.
      */
     public boolean pageBackward(boolean animLeftRight) {
-        if (mPredictions == null || mCurrentPage <= 0 || mFlipper.isFlipping()) {
+        if (mPredictions == null || mCurrentPage <= 0 || mFlipper.isFlipping() || mIsSliding) {
             return false;
         }
         int child = mFlipper.getDisplayedChild();
@@ -206,10 +212,11 @@
     
     /**
      * Unlike pageBackward, the next page's start may not be recorded yet and is then taken as the
-     * end of the current page.
+     * end of the current page. Like pageBackward, it returns false while a page slide is still
+     * running, so the end is never taken from an item count the new page has not reported yet.
      */
     public boolean pageForward(boolean animLeftRight) {
-        if (mPredictions == null || mCurrentPage < 0 || mFlipper.isFlipping()) {
+        if (mPredictions == null || mCurrentPage < 0 || mFlipper.isFlipping() || mIsSliding) {
             return false;
         }
 
@@ -259,9 +266,11 @@
     }
     
     /**
-     * The back arrow is enabled past the first page, the forward arrow while candidates follow the
-     * current page's end; with mCurrentPage at -1 neither is, and the lists are not read. Each
-     * state also swaps the arrow image.
+     * The back arrow is available past the first page, the forward arrow while candidates follow
+     * the current page's end; with mCurrentPage at -1 neither is, and the lists are not read. Each
+     * state also swaps the arrow image. While a page slide runs, both arrows keep their images but
+     * are disabled and drawn at ARROW_ALPHA_DISABLED; they return to ARROW_ALPHA_ENABLED when the
+     * slide ends.
      */
     public void updateArrowStatus() {
         boolean upAvailable = false;
@@ -273,18 +282,28 @@
                 && mPageStartIndexs.get(mCurrentPage) + mItemInCurrentPage < mPredictions.length) {
             downAvailable = true;
         }
-        if (upAvailable) {
-            mUpArrowBtn.setImageResource(R.drawable.moto_arrow_left);
-        } else {
-            mUpArrowBtn.setImageResource(R.drawable.ic_suggest_strip_scroll_left_arrow);
-        }
-        mUpArrowBtn.setEnabled(upAvailable);
-        if (downAvailable) {
-            mDownArrowBtn.setImageResource(R.drawable.moto_arrow_right);
-        } else {
-            mDownArrowBtn.setImageResource(R.drawable.ic_suggest_strip_scroll_right_arrow);
-        }
-        mDownArrowBtn.setEnabled(downAvailable);
+        applyArrowState(mUpArrowBtn, upAvailable, R.drawable.moto_arrow_left,
+                R.drawable.ic_suggest_strip_scroll_left_arrow);
+        applyArrowState(mDownArrowBtn, downAvailable, R.drawable.moto_arrow_right,
+                R.drawable.ic_suggest_strip_scroll_right_arrow);
+    }
+
+    /**
+     * Picks the arrow image from availability alone, so the image does not flicker during a slide.
+     * The arrow is enabled only when it is available and no slide is running, and it is dimmed
+     * for as long as a slide runs.
+     */
+    private void applyArrowState(ImageView arrow, boolean available, int availableRes,
+            int unavailableRes) {
+        arrow.setImageResource(available ? availableRes : unavailableRes);
+        final boolean enabled = available && !mIsSliding;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(mIsSliding ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+        if (!enabled) {
+            // A disabled arrow no longer gets the up or cancel event that clears its pressed
+            // background, so clear it here in case it was held when it became disabled.
+            arrow.setBackgroundDrawable(null);
+        }
     }
     
     /**
@@ -373,7 +392,8 @@
                 mOutAnimInUse = mOutAnimPushDown;
             }
         }
-        // The listener goes on the in animation only, and its callbacks here do nothing.
+        // The listener goes on the in animation only; its start and end callbacks mark the slide,
+        // and the out animation runs for the same ANIMATION_TIME, so both finish together.
         mInAnimInUse.setAnimationListener(this);
         mFlipper.setInAnimation(mInAnimInUse);
         mFlipper.setOutAnimation(mOutAnimInUse);
@@ -408,12 +428,19 @@
     }
     
     public void onAnimationEnd(Animation animation) {
+        // The slide is over: paging is open again and the arrows return to full strength.
+        mIsSliding = false;
+        updateArrowStatus();
     }
     
     public void onAnimationRepeat(Animation animation) {
     }
     
     public void onAnimationStart(Animation animation) {
+        // Marked here rather than in startAnimation, so a slide that is never drawn cannot leave
+        // paging blocked.
+        mIsSliding = true;
+        updateArrowStatus();
     }
 
     /** return -1 if not found default suggestion */
@@ -453,6 +480,8 @@
             mPredictions = null;
             mCurrentPage = -1;
             mItemInCurrentPage = 0;
+            // A slide cut off by hiding the view may never report its end.
+            mIsSliding = false;
             updateArrowStatus();
         }
     }
@@ -469,6 +498,8 @@
         if (suggestions != null || mPredictions != null) {
             mPredictions = suggestions;
             mPageStartIndexs.clear();
+            // A new list starts with paging open, even if an earlier slide never reported its end.
+            mIsSliding = false;
             if (suggestions == null) {
                 mCurrentPage = -1;
             } else {
